The ten tappable views in this puzzle screen are wired by ten nearly identical copied blocks. Each block looks up one view, builds its own anonymous listener and hides that view when it is tapped. Adding, removing or reordering a view means copying or deleting a whole block, and it is easy to pair a view with the wrong captured local.

The tap-to-hide behaviour should be defined once, with the ten ids listed in a single place in the same order as today. Behaviour must not change: the same views hide on tap, they are looked up in the same order, and a missing id still fails the same way.

Today onCreate inflates the layout and then repeats one pattern ten times. It calls findViewById with a fixed R.id, stores the result in a final local (firstView through tenthView), and calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The only differences between the ten copies are the id and the local's name. The header comment describes this exactly: nothing is kept in fields, and each listener reaches its view only through the final local it captures.

The weakness is the duplication itself, not any wrong result. Each block is seven or eight lines of boilerplate around one meaningful token, the id. A maintainer changing the set of tappable views has to copy a block and then rename the local in three places. If they rename it in the declaration but not inside onClick, the code may still compile by hiding a neighbouring view, which is the worst kind of mistake. The code also creates ten separate listener classes that do the same thing.

The onClick callback already receives the view that was tapped. Because every listener is attached to exactly one view, that parameter is always the same object as the captured local. The existing comment on the first block says so in as many words. So capturing the local adds nothing. One listener that hides the view passed to it does the same job for all ten views.

My plan has three parts. First, keep the ten ids as a single static final int array, listed in the order they are looked up today. Second, keep one shared static listener that calls view.setVisibility(View.INVISIBLE) on its argument. Third, replace the ten blocks in onCreate with a short loop that calls findViewById(id).setOnClickListener with the shared listener for each id.

Making the listener static also means it holds no reference to the activity. Each of today's anonymous listeners is created in an instance method, so it implicitly references the ListPuzzleActivity. That link no longer exists, although it only matters for as long as the views outlive the activity.

I considered two alternatives. The first is a small helper method taking an id, called ten times from onCreate. That shrinks each block to one line, but the ids stay scattered across ten statements, and there are still ten call sites to keep in step. The second is declaring android:onClick in the layout XML. That would move the behaviour out of this class into a resource I am not changing here, and it relies on reflection by method name. An array of ids plus one loop keeps everything in this class and puts the list of tappable views in one place.

The order of lookups matters for one edge case. The existing comment warns that findViewById returns null for an id the layout lacks, and the following setOnClickListener then throws. In the current code the first missing id in the sequence vlgaejbjwujgpk, wxfgsjew, fyvvigtiqmi and so on to beydhanbdhuq throws a NullPointerException, and every view before it has already been wired. The loop goes through the array in that same order and calls setOnClickListener directly on the findViewById result. So the same missing id throws at the same point, with the earlier views wired just as before. I keep the warning as a comment inside the loop, next to the call that would throw.

Here is an example. Suppose the user taps the view with id wxfgsjew. Today its listener runs secondView.setVisibility(View.INVISIBLE), and secondView is the object returned by findViewById(R.id.wxfgsjew). With the new lines, the shared listener runs on that same view object, receives it as view, and calls view.setVisibility(View.INVISIBLE). The view turns invisible and keeps its space, and the other nine stay where they are. In both versions a second tap does nothing, because an INVISIBLE view no longer receives clicks.

A second example is a layout that lacks fyvvigtiqmi. Today vlgaejbjwujgpk and wxfgsjew get listeners, and then thirdView.setOnClickListener throws. With the loop, the first two iterations wire those same two views, and the third iteration calls setOnClickListener on null and throws the same exception type. The list-setup chain, PuzzleInfo and the toast are skipped in both cases, because they come after the wiring in onCreate.

The comments need attention. The header comment currently says nothing is kept in fields and that each listener reaches its view through a captured final local. Both statements become false, so I rewrite that sentence to describe the id array and the shared listener. The remark about INVISIBLE keeping the view's space, so the remaining nine do not move, is still true. I move it into the shared listener along with the observation that the tapped view is the one passed in. The comment about the local being final because the listener captures it disappears with the locals.

What stays the same: setContentView still runs before any lookup, and the lookups still use the same ten ids in the same order. The call to startListSetup, the thirteen forwarding methods, showListView, the PuzzleInfo setters with their literal strings, and the toast are all left alone. None of the string literals are touched. No public or package-visible name changes. The new array and listener are private to the class, and nothing else in the program refers to the removed locals, since they were local to onCreate.

On R.id values: in an application module they are compile-time constants, while in a library module they are static fields that are not final. An array initializer in a static final field works either way, because it only reads the values when the class initialises. By then the R class is available, just as it is for the findViewById calls today. I am not using the ids in a switch, which is one of the places the difference would bite.

A test should pin down three things. First, after onCreate each of the ten views has a click listener and is VISIBLE. Second, performing a click on any one of them makes exactly that view INVISIBLE while the other nine stay VISIBLE. Third, the clicked view's layout position is unchanged afterwards. It is also worth checking that clicking all ten in turn leaves all ten INVISIBLE, which guards against an id accidentally left out of or duplicated in the array. A check that all ten views share one listener instance would confirm the wiring, though that is an implementation detail I would not insist on.

Overall, most of onCreate's first hundred lines shrink to a loop of a few lines plus two declarations at the top of the class. Adding or dropping a tappable view now means editing one line in the id array.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, wires ten of its views so each hides itself when tapped, runs a chain of
  * forwarding methods that ends by creating a ListView, then fills a PuzzleInfo with six fixed
- * strings and shows a short toast. All of it runs once in onCreate and nothing is kept in fields,
- * so each listener reaches its view only through the final local it captures.
+ * strings and shows a short toast. All of it runs once in onCreate; the ten view ids sit in one
+ * array in lookup order, and a single shared listener hides whichever of them was tapped,
+ * reaching it through the view passed to onClick.
  */
 package com.garvino.iwwgw;
 
@@ -16,6 +17,31 @@
 
 public class ListPuzzleActivity extends Activity {
 
+    // The ten tappable views, in the order onCreate looks them up and wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vlgaejbjwujgpk,
+            R.id.wxfgsjew,
+            R.id.fyvvigtiqmi,
+            R.id.lmmvsptjljlye,
+            R.id.sgebhnsayma,
+            R.id.khrrflwhh,
+            R.id.biwxbtyxkgvwae,
+            R.id.geoxjacxdjlww,
+            R.id.gitxgozfruyd,
+            R.id.beydhanbdhuq
+    };
+
+    // Shared by all ten views and holding no reference to the activity.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is set only on the views listed above, so the view passed here is the
+            // one that was tapped. INVISIBLE keeps its space in the layout, so the remaining nine
+            // do not move when one hides.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, as Activity requires of every onCreate override; skipping it makes the
@@ -24,89 +50,10 @@
         // Inflated before any lookup; each findViewById below searches this layout and returns
         // null for an id it lacks, which would make the following setOnClickListener throw.
         setContentView(R.layout.lzpuzzle_layout_vlnrnnlc);
-        final View firstView = findViewById(R.id.vlgaejbjwujgpk);
-        // The anonymous listener captures firstView, which is why the local is final; the view
-        // passed to onClick is that same view, since the listener is set only on it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining nine do not
-                // move when one hides.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.wxfgsjew);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.fyvvigtiqmi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.lmmvsptjljlye);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.sgebhnsayma);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.khrrflwhh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.biwxbtyxkgvwae);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.geoxjacxdjlww);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.gitxgozfruyd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.beydhanbdhuq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Looked up in array order; a missing id makes this call throw at that id.
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // Thirteen methods, startListSetup through finalizeListSetup, each only call the next
         // until showListView builds the list widget, so showListView is reached on the fourteenth
